When eight options are already selected, the remaining chips in the option picker go disabled with no explanation, so the picker looks broken. Show a short muted line after the chips stating the limit of eight while the picker is usable and full. Selection rules stay the same.

Each chip is enabled by flag && (isSelected || selected.size() < 8). That rule is sound: a full selection blocks further additions while selected chips stay clickable, so a choice can be swapped. The trouble is that the limit exists only in that condition and its comment. With flag true and eight entries in selected, an unselected chip gets false and nothing on screen says why.

I want a line of text after the loop, reading 最多选择 8 项, in the theme's muted text colour so it reads as guidance and not as an error. Putting the reason into each blocked chip would repeat it for every option, and a permanent line would add noise when there is plenty of room. Since the number now appears in the chip condition, in the condition for the line and in the wording, I would rather hold it in one private constant than let three copies drift apart.

The line depends on flag as well as on the size. When flag is false every chip is disabled whatever the count, so blaming the limit would mislead. With flag true and seven selected, an unselected chip is still enabled and no line appears; with eight, that chip is disabled as it is today and the line shows. With flag false and eight selected, nothing extra appears. If every option happens to be selected at exactly eight, the line still shows, which is harmless because it remains true.

The text comes and goes between recompositions, so both paths open their own replace group and one end(false) closes whichever was opened. The text becomes one more child after the chips, and the parent is probably a wrapping row; how it sits there still has to be checked on a narrow screen. A test should pin down seven against eight selected, the flag false case, and that deselecting one chip from eight removes the line and enables the others again.

@@ -21,6 +21,11 @@
 
 // Composable content lambdas; kind selects which one runs.
 public final class ReplyPanelLambda implements TriFunction {
+
+    /**
+     * Most options that can be selected at once in the option chips (kind 3).
+     */
+    private static final int MAX_SELECTED = 8;
 
     /**
      * Selects the branch in apply. The two dedicated constructors fix it at 6 and 8, and the
@@ -222,11 +227,22 @@
                         toggleAction = new ValueAction(onToggle, option, 9);
                         composer.updateRememberedValue(toggleAction);
                     }
-                    // At most eight options can be selected; selected ones stay clickable.
+                    // At most MAX_SELECTED options can be selected; selected ones stay clickable.
                     Objects2.filterChip(isSelected, (Function0) toggleAction,
                             ComposableLambdas.rememberLambda(-64421258, new LabelContent(0, option), composer), null,
-                            flag && (isSelected || selected.size() < 8), null, null, composer, 384, 104);
-                }
+                            flag && (isSelected || selected.size() < MAX_SELECTED), null, null, composer, 384, 104);
+                }
+                // A full selection disables the other chips, so the limit is spelled out after
+                // them. When flag is false the chips are disabled anyway and no hint is shown.
+                if (flag && selected.size() >= MAX_SELECTED) {
+                    composer.startReplaceGroup(-318604127);
+                    UiKit.text("\u6700\u591a\u9009\u62e9 " + MAX_SELECTED + " \u9879", null,
+                            ((ThemeColors) composer.consume(LocalColors.local)).mutedText, 0L, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, Typography.label, composer, 0, 196608, 32762);
+                } else {
+                    composer.startReplaceGroup(-318377211);
+                }
+                composer.end(false);
             } else {
                 composer.skipToGroupEnd();
             }
